When an order row or condition names an account that the account spinner does not offer yet, the spinner selects an account created from that name. It then keeps that account selected even after the matching real account is offered. Account codes are not recognised at all, although the code is what the spinner reports as its value. A name should lead to the offered account whether it is a group or an account code, and also when the list arrives after the name. Groups keep precedence, and a selection made in the meantime must not be overridden.

The spinner is labelled and keyed by account group, while getStringValue reports the account code. Those are two different strings for the same account, and the comment in getStringValue says so itself. Everything that turns a string back into an account goes through findAccountByName, which knows only groups. So the string the spinner gives out is not one it can take back, unless group and code happen to be equal.

The second weakness is timing. applyValue resolves a name once, against whatever entries exist at that moment. If nothing matches, it selects AccountFactory.create(account, AccountModel.LookupType.NAME) and forgets that this was a fallback. setItems only passes the new list to the base class, so nothing looks at the name again when the real account turns up.

That order of events is realistic. The alert editor creates its spinner with an empty list, hands over the allowed accounts later and stores getStringValue as the alert's account id. Any name applied in between cannot match anything. That editor also selects an account explicitly, so it is probably covered most of the time, but the spinner should not depend on every owner doing so.

Take an empty list and a condition whose value is "Family". Today findAccountByName("Family") returns null and the created account is selected. Then setItems brings an account with group "Family" and code "U100", and the created account is still the selection. With the new behaviour the same setItems call finds the listed account, selects it, and getStringValue returns "U100".

Now take a list that already holds that account and a value of "U100". Today no group equals "U100", so an account is created by that name although the right one is on offer. In the new code the group search fails, the code search succeeds and the listed account is selected. An unknown value such as "X" still ends in AccountFactory.create("X", NAME), exactly as before.

For the lookup I want one method, findListedAccount, that tries the group first and the code second. The order matters: any string that matches a group today must keep giving the same account, even if another account has that string as its code. Trying codes first would change results that are right now. It also keeps the displayed text usable as a key, since itemText shows the group.

I leave findAccountByName as it is and do not widen it. It is protected and its name promises a group match, so a subclass may rely on that. The code search becomes a separate private method. It accepts that an entry may have no code and simply never matches such an entry, because I don't want a half-filled account to break the search for all the others.

findItemForKey should use the same lookup. Otherwise a code would work through applyValue and fail as a key, which is the kind of split that is hard to explain later. The effect for a caller is that a key equal to a listed code now yields that account, where it gives null today. A key that is neither group nor code still yields null.

For the late list I need to remember two things together: the name as applied and the account created for it. Reading the name back from the created account would be shorter, but I would have to assume which of its properties the factory fills from the name. A small private class, AwaitedAccount, holds both, so they cannot drift apart.

The delicate part is not overriding anyone. The name may be followed up only while the created account is still the selection, so I compare getValue() with it by identity. If another account has been chosen since, the remembered name is dropped. I prefer this to clearing the memory inside selectAccount, because it asks about the actual state and holds even if some path in the base class sets the value without passing through there.

In setItems the question has to be asked before super.setItems runs, since the base class may well touch the selection when its entries change. The search itself has to come afterwards, because it scans getEntries(). If the new list still lacks the account, nothing is selected and the name stays remembered, so a later list can still satisfy it provided the created account is still selected then. When nothing is awaited, setItems does just what it does today.

One alternative is to add the created account to the offered rows, so that the selection always has a row of its own. I reject that: the list is described as the accounts allowed for the alert, and slipping in something the owner never allowed would undermine it. Another is to re-resolve every selection on each new list, but that would interfere with accounts that were picked deliberately, which nobody needs here.

Selecting the listed account goes through selectAccount, so the choicer view follows along with the spinner value. The new field gets no initializer, because the base constructor may call overridden methods before this class's fields are set up; a null field then simply means that nothing is awaited. What I still have to check is that the base class returns an unlisted account from getValue() after it has been set. If it does not, the late match would quietly not happen, though nothing would be selected wrongly.

Tests should pin down the two examples above, plus precedence: with one account of group "A" and another of code "A", applying "A" must give the first. They should also apply an unknown name, select a different account, then offer the named one and expect the different account to remain. Finally, a name missing from a first list and present in a second should be matched on the second, as long as the created account is still selected.

@@ -4,7 +4,9 @@
  * AccountChoicerView held by accountChoicer stay in step. The static create method builds that
  * holder, using the compact form in portrait. It configures and attaches the holder's view, then
  * wraps it in a spinner. applyValue accepts an OrderRow or a ConditionData and resolves its value
- * to a listed account, or to a new account created by name.
+ * to a listed account, by group first and by account code second, or to a new account created by
+ * name. Such a created account gives way to the listed one as soon as setItems offers it, unless
+ * another account has been selected by then.
  */
 package atws.shared.activity.orders;
 
@@ -33,11 +35,18 @@
      */
     private final AccountChoicerHolder accountChoicer;
 
+    /**
+     * The last name applied without a listed account to match it; null while there is none. Read it
+     * through currentAwaitedAccount, which drops it once another account is selected. It has no
+     * initializer, as the base constructor may already call methods overridden here.
+     */
+    private AwaitedAccount awaitedAccount;
+
     @Override
     protected Object findItemForKey(String aChoice) {
-        // Keys are matched against the account group, not the account code; an unknown key yields
-        // null.
-        return findAccountByName(aChoice);
+        // Keys are matched against the account groups first and the account codes second; a key
+        // that is neither yields null.
+        return findListedAccount(aChoice);
     }
 
     @Override
@@ -49,8 +58,8 @@
 
     @Override
     protected String itemText(Object value) {
-        // Displays the group, the same string findAccountByName compares against, so displayed
-        // text and lookup key round-trip.
+        // Displays the group. findListedAccount tries a key as a group before it tries it as a
+        // code, so displayed text and lookup key round-trip.
         return getAccountName((Account) value);
     }
 
@@ -109,6 +118,29 @@
         return null;
     }
 
+    /**
+     * Linear scan over the current entries by account code; null means no entry has that code. An
+     * entry without a code never matches.
+     */
+    private Account findAccountByCode(String aCode) {
+        for (Account account : getEntries()) {
+            String code = account.getAccountCode();
+            if (code != null && code.equals(aCode)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current entry that a name stands for, or null. A group match wins over a code match, so
+     * a name that is one account's group and another one's code gives the former.
+     */
+    private Account findListedAccount(String aName) {
+        Account byGroup = findAccountByName(aName);
+        return byGroup != null ? byGroup : findAccountByCode(aName);
+    }
+
     protected String getAccountName(Account aItem) {
         return aItem.getGroup();
     }
@@ -125,12 +157,7 @@
         if(value instanceof Account) {
             selectAccount(((Account) value));
         } else if(value != null) {
-            // check if we have such account
-            String account = value.toString();
-            // A name not found in the list still gets selected, e.g. "X" with no such group
-            // becomes AccountFactory.create("X", NAME).
-            Account found = findAccountByName(account);
-            selectAccount(found != null ? found : AccountFactory.create(account, AccountModel.LookupType.NAME));
+            applyAccountName(value.toString());
         }
     }
 
@@ -139,7 +166,18 @@
      */
     @Override
     public void setItems(List<Account> items) {
+        // Asked before the entries change, as the base setter may touch the selection.
+        AwaitedAccount awaited = currentAwaitedAccount();
         super.setItems(items);
+        if (awaited != null) {
+            // The selection was only created from a name; the listed account replaces it. While
+            // the account is still missing, the name is kept for the next list.
+            Account listed = findListedAccount(awaited.name);
+            if (listed != null) {
+                awaitedAccount = null;
+                selectAccount(listed);
+            }
+        }
     }
 
     /**
@@ -148,6 +186,7 @@
     public String getStringValue() {
         Account account = getValue();
         // Returns the account code, which can differ from the group shown in the spinner.
+        // findListedAccount accepts it too, as long as it is not also the group of an entry.
         return account != null ? account.getAccountCode() : null;
     }
 
@@ -157,6 +196,34 @@
         super.setValue(aAccount);
         ((AccountChoicerView) getEditorView()).setAccount(aAccount);
         ((AccountChoicerView) getEditorView()).refreshDisplay();
+    }
+
+    /**
+     * Selects the listed account that the name stands for. A name not found in the list still gets
+     * selected, e.g. "X" with no such group or code becomes AccountFactory.create("X", NAME), and
+     * is remembered so that setItems can look for it again.
+     */
+    private void applyAccountName(String aName) {
+        Account listed = findListedAccount(aName);
+        if (listed != null) {
+            awaitedAccount = null;
+            selectAccount(listed);
+        } else {
+            Account created = AccountFactory.create(aName, AccountModel.LookupType.NAME);
+            awaitedAccount = new AwaitedAccount(aName, created);
+            selectAccount(created);
+        }
+    }
+
+    /**
+     * The name still waiting for its account, or null. It waits only while the account created for
+     * it is the selection; any other selection, however it was made, ends the wait.
+     */
+    private AwaitedAccount currentAwaitedAccount() {
+        if (awaitedAccount != null && getValue() != awaitedAccount.created) {
+            awaitedAccount = null;
+        }
+        return awaitedAccount;
     }
 
     @Override
@@ -196,4 +263,24 @@
                 ItemCallback.DEFAULT,
                 accountChoicer);
     }
+
+    /**
+     * A name applied before its account was offered, with the account created for it.
+     */
+    private static class AwaitedAccount {
+        /**
+         * The name as applied, a group or an account code.
+         */
+        private final String name;
+
+        /**
+         * The account created by that name; compared by identity with the selection.
+         */
+        private final Account created;
+
+        AwaitedAccount(String aName, Account aCreated) {
+            name = aName;
+            created = aCreated;
+        }
+    }
 }
